The recommendation list has two kinds with a radio switch between them, but the switch and the loaded kind can disagree. When a subclass takes its starting kind from the fragment arguments, for example kind 2, the switch still shows whatever button the layout checks, which is probably the first one. The list then shows kind 2 under a switch that reads kind 1, and tapping the first button does nothing. A kind the user has picked is also forgotten when the fragment is recreated. The switch should always show the kind being loaded, and the chosen kind should survive recreation, without causing any extra load.

Right now the kind is kept only in the `type` field, which starts at 1. Subclasses set it through `setRecommendType` or `setType` from their arguments before they call up into `initView`. `initView` finds the radio group. It hides the group when there is no course server, and otherwise only attaches `this` as the checked-change listener. Nothing ever checks a button to match `type`, so the visible selection comes from the layout. `onCheckedChanged` is the only path from the group to the field: the first button maps to 1 and any other id maps to 2, then `refreshData` runs.

Take a course fragment created with arguments holding type 2. Today `type` is 2 and the first load asks for kind 2. The group probably still has the first button checked from the layout. A tap on that button fires no change event, because it is already checked, so the user cannot reach kind 1 without first tapping the second button. With the change, `initView` checks the second button before the listener goes on. The group reads kind 2, and tapping the first button switches to kind 1 and reloads as expected.

The second gap is recreation. Nothing stores `type`, so after a rotation the subclass sets it again from its arguments. A kind the user picked by hand is lost, and the radio group's own restored view state may well disagree with the field again. I will override `onSaveInstanceState` to put `type` under a private key. `initView` will then read that key back when the bundle holds it. Both subclasses pass the saved-state bundle into the base init, one through `initViews` and one straight into `initView`. Both set the kind from their arguments first, so a restored value read at the top of `initView` wins over the argument value. That is the order I want: the user's last choice beats the initial default. I use `containsKey` so that a bundle without the key leaves whatever the subclass set. The `onSaveInstanceState` override assumes the list base is a support `Fragment`, which its use of `getContext` and `getArguments` makes very likely. It calls super first.

The hard part is checking a button without causing a load. `RadioGroup.check` fires the checked-change listener. In this class that means `refreshData`, and a subclass overrides `onCheckedChanged` with its own handling. A plain `check` after the listener is attached would start a second load next to the first one the list base starts after view setup. A new private `syncTypeGroup` detaches the listener, checks the right button only if it is not already checked, and then attaches `this` again. In `initView` I keep the group in a new `typeGroup` field only in the course-server branch and call `syncTypeGroup`, which leaves the listener attached just as the old direct call did. The hidden-group branch still attaches nothing, so its comment stays true.

I also call `syncTypeGroup` from both setters, so a later change of kind through the public API moves the switch too. Before `initView` runs `typeGroup` is null and the call does nothing. So the subclasses' early calls behave exactly as today, and the getters and the values sent with requests are untouched. One case needs care: a subclass `onCheckedChanged` may call a setter from inside the listener. Then the group already has the matching button checked, the "already checked" test skips `check`, and the listener is only swapped out and back. No recursion and no extra refresh follow.

Mapping a kind to a button is the other issue. Only the first button's id is named in this class, and I do not want to invent an id for the second. The new `radioButtonIdFor` returns `R.id.subRecommendType1RadioButton` for kind 1. For anything else it walks the group's children and takes the first `RadioButton` whose id differs from the first button's. That is the same split `onCheckedChanged` uses in the other direction, where every id except the first button means 2. If no such child exists, or it has no id, it returns `View.NO_ID`, and `syncTypeGroup` then leaves the selection alone instead of calling `check(View.NO_ID)`, which would clear it. This needs an import of `RadioButton`.

I considered putting the restore into the setters or into the getters, or reading the checked button back whenever `type` is needed. Either the field or the group has to be the single truth, though. The field already feeds the cache keys and the requests, so making the group follow the field changes the least. Reading the group would also break the hidden-group case, where the group is never touched.

`releaseResources` already drops `cache`. It will drop `typeGroup` as well, so a fragment whose views are gone does not keep a view alive, and later setter calls fall back to doing nothing. I do not detach the listener there. It is not clear when subclasses call that method, and the old code never removed the listener either.

A second example is recreation. A question fragment starts with arguments type 2, the user taps the first button, and `type` becomes 1. Today the fragment comes back with kind 2 from its arguments. With the change, `onSaveInstanceState` stores 1. `setType(2)` runs from the arguments, then `initView` reads 1 back before the first load, the first button is checked, and kind 1 is loaded.

The comment on `type` stays accurate. I add short comments for the new key, the new field and the two helpers, and two in `initView` explaining why the restore comes first and why the listener is attached only after the check.

A test should pin down four things. Arguments with type 2 lead to the second button being checked after view setup, with no call to `onCheckedChanged` during setup. A saved bundle with kind 1 overrides arguments with kind 2. Setting the kind after setup moves the checked button without a reload. Without a course server the group stays hidden, and the setters do nothing to it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sysavan.smartmark.R;
@@ -18,6 +19,12 @@
      */
     private int type = 1;
     private ScrollHelper cache;
+    /** Key under which the current kind survives recreation of the fragment. */
+    private static final String STATE_RECOMMEND_TYPE = "recommend_type";
+    /**
+     * The switch between the kinds; null until initView runs and whenever the switch is hidden.
+     */
+    private RadioGroup typeGroup;
 
     public int getRecommendType() {
         return type;
@@ -25,10 +32,12 @@
 
     public void setRecommendType(int type) {
         this.type = type;
+        syncTypeGroup();
     }
 
     public void setType(int type) {
         this.type = type;
+        syncTypeGroup();
     }
 
     /** The kind, as the requests send it. */
@@ -54,6 +63,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         type = checkedId == R.id.subRecommendType1RadioButton ? 1 : 2;
         refreshData();
+    }
+
+    /**
+     * Keeps the current kind, so a recreated fragment shows and loads the same kind again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_TYPE, type);
     }
 
     @Override
@@ -99,6 +117,7 @@
 
     public void releaseResources() {
         cache = null;
+        typeGroup = null;
     }
 
     @Override
@@ -107,12 +126,19 @@
     }
 
     public void initView(View view, Bundle savedInstanceState) {
+        // A kind kept from before recreation wins over the one the subclass took from its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_TYPE)) {
+            type = savedInstanceState.getInt(STATE_RECOMMEND_TYPE, type);
+        }
         // Without a course server the group is hidden and no listener is attached.
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.subRecommendTypeRadioGroup);
         if (!AccountManager.checkHasCourseServer()) {
             radioGroup.setVisibility(View.GONE);
         } else {
-            radioGroup.setOnCheckedChangeListener(this);
+            // Checks the button of the current kind first and attaches the listener afterwards,
+            // so showing the kind does not start a load of its own.
+            typeGroup = radioGroup;
+            syncTypeGroup();
         }
         // The cache must be set before the first load, which reads it.
         cache = ScrollHelper.getInstance(getContext());
@@ -125,4 +151,37 @@
     public View findCachedView(int id) {
         return findViewCached(id);
     }
+
+    /**
+     * Checks the radio button of the current kind without calling the listener, so showing the kind
+     * does not load the list again. Does nothing while the group is absent or hidden.
+     */
+    private void syncTypeGroup() {
+        if (typeGroup == null) {
+            return;
+        }
+        int buttonId = radioButtonIdFor(type);
+        typeGroup.setOnCheckedChangeListener(null);
+        if (buttonId != View.NO_ID && typeGroup.getCheckedRadioButtonId() != buttonId) {
+            typeGroup.check(buttonId);
+        }
+        typeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Kind 1 belongs to the first radio button and any other kind to the other button in the group,
+     * as in onCheckedChanged. Returns View.NO_ID when the group holds no such button.
+     */
+    private int radioButtonIdFor(int kind) {
+        if (kind == 1) {
+            return R.id.subRecommendType1RadioButton;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.subRecommendType1RadioButton) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
